The image browser forgets what the user was doing whenever the activity is recreated, for example on rotation. A renamed file's new title falls back to the name from the intent. In picker mode the checked image jumps back to the index the intent gave, so confirming posts the wrong image. An open full-screen pager closes, and the menu item's label can drift from what the screen shows. The browser should come back exactly as it was left: same title, same checked image, and the pager open on the same page with the matching menu item.

Today every piece of browsing state lives only in fields that onCreate rebuilds from scratch. readIntent sets title from the intent's "title" extra and position from its "position" extra. setupImageList then builds the list adapter from those values and marks images.get(position) as checked. Nothing writes these fields anywhere the framework keeps. When the activity is destroyed and created again, onCreate runs the same steps and the user's changes are gone.

Three kinds of change are lost this way, and each matters to this screen's job. The first is the title: onRenameSuccess stores the new name in title and shows it, but a recreation shows the intent's old name again. The second is the checked index. onItemChecked moves position, and position is what picker mode posts in DoodlePreViewEvent when the pager is closed, so after a rotation the event carries the wrong image. The third is the pager. pendingPosition and the pager's visibility are lost, so an open full-screen view collapses back to the list.

Take a rename example. The file opens as "report.pdf" and is renamed to "notes.pdf". After a rotation the bar shows "report.pdf" again, and the next rename dialog offers "report" even though the server already has "notes.pdf". In picker mode, say the intent gives position 1 and there are six images. The user checks row 3, then taps row 4 so the pager opens at page 4 with the title "5/6", and then rotates. Today position goes back to 1, the pager is closed, and confirming posts index 1. I want position to stay 3 and the pager to reopen at page 4, so confirming from there posts 4.

The standard fix is onSaveInstanceState plus reading the bundle that onCreate already receives. I save four things: title, position, pendingPosition, and whether the pager is visible. The keys are private constants, so nothing outside depends on them. The saved state goes into an ordinary instance bundle and never reaches a server. I override onSaveInstanceState as public. BaseActivity probably inherits the protected version, and widening the access compiles either way.

Order matters when restoring. setupImageList reads type, position, images and shareOwner, so the restored position has to be in place before it runs. A small restoreState step therefore runs right after readIntent. It overrides title and shows it, sets position and pendingPosition, and reports whether the pager should reopen. Reopening must wait until setupImageList has attached the page-change listener and the list adapter exists, so it comes after setupImageList in onCreate. The onCreate comment about ordering needs to say this.

Reopening the pager needs the same steps a row tap runs today: a fresh ImageListBigAdapter over the shared images list, the action-bar toggle listener, pendingPosition, the one-based counter title, setCurrentItem, showing the pager, and changing the menu item. Copying those steps into onCreate would leave two places to keep in step. I move them into one openPager method, and the row tap simply calls it with the tapped position. The call order stays the same as today, so a tap behaves as it does now.

The menu item is the awkward part. Today onPrepareOptionsMenu always puts back the default label: 完成 for a share owner in picker mode, 重命名 otherwise. The row tap and goBack then change the label by hand. If the menu is prepared again while the pager is open, the label falls back to 完成 under an open pager. After a recreation the same thing happens, because the menu is prepared after onCreate. Also, when the pager is reopened in onCreate, doneMenuItem has not been set yet, since it is only assigned in onPrepareOptionsMenu.

So I gather the label and visibility rules into one place that reads the pager's current visibility. In picker mode the item is visible only to the share owner and reads 选择 over the pager and 完成 over the list. In rename mode it reads 重命名 and is hidden while the pager is open. This matches what the row tap, goBack and onPrepareOptionsMenu do today, taken together. onPrepareOptionsMenu stores the item and applies the rules. goBack hides the pager first and then applies them. openPager applies them after showing the pager. If doneMenuItem is still null, the method does nothing, and the later prepare call sets the item correctly.

I also change the check in the picker-mode confirm. It now asks whether the pager is visible, instead of comparing the item's title with "选择". While the labels stay in sync the two checks agree. The visibility test, though, rests on the same state that is saved and restored, not on text that a stray menu preparation could reset. The comment there, and the field comments on position and pendingPosition, need to mention the restored case.

There are edge cases. A saved pendingPosition could fall outside the images list if the intent's list were somehow shorter on recreation. restoreState only asks for a reopen when images is non-null and 0 <= pendingPosition < images.size(), so nothing indexes past the end. An out-of-range restored position is already handled by setupImageList's check, which only marks position when it is below images.size(). A null title from the intent stays null, because getString with a default returns that default when the saved value is null.

The checked marks live on the beans themselves. On recreation the list comes fresh from the intent's parcel, so the earlier in-memory marks are probably not carried over. setupImageList marks the restored position, and the list adapter in picker mode receives that same index, so the single selection comes back consistently. I deliberately do not save whether the action bar was hidden by tapping a full-size image. After recreation the bar simply shows again, which is a safe default.

Without saved state, restoreState returns false at once and onCreate behaves as before. The only difference is in onPrepareOptionsMenu, which now also sets visibility explicitly: visible for a share owner in picker mode, and visible in rename mode while the list shows. That is the state the item already has in those cases. The existing test helper that opens the activity by type therefore sees the same menu and list as before.

A test should recreate the activity in picker mode as share owner. It checks one row, taps another, recreates, and asserts three things: the pager is visible, the menu item reads 选择, and confirming posts the tapped index rather than the intent's. A second case renames, recreates, and expects the renamed title to persist. A third case saves state with the pager open and a pendingPosition beyond the list, and expects the pager to stay closed. A fresh start must still show 完成 or 重命名 as before.

@@ -57,6 +57,11 @@
         GoBackListener,
         BrowseActivityView {
     public static final int TYPE_DEFAULT = 1;
+    // Keys for the browsing state kept across recreation.
+    private static final String KEY_TITLE = "browse_title";
+    private static final String KEY_POSITION = "browse_position";
+    private static final String KEY_PENDING_POSITION = "browse_pending_position";
+    private static final String KEY_PAGER_OPEN = "browse_pager_open";
     @BindView(R.id.rvBrImageList)
     RecyclerView rvBrImageList;
     @BindView(R.id.br_viewPager)
@@ -69,8 +74,9 @@
     private long fileId;
     private ImageListAdapter imageListAdapter;
     /**
-     * Index of the checked image. It starts from the intent, moves when a list row is checked, and
-     * is the index picker mode posts when the pager is closed.
+     * Index of the checked image. It starts from the intent, or from the saved state after the
+     * activity is recreated, moves when a list row is checked, and is the index picker mode posts
+     * when the pager is closed.
      */
     private int position = 0;
     private ImageListBigAdapter imageListBigAdapter;
@@ -84,8 +90,8 @@
      */
     private boolean shareOwner = false;
     /**
-     * Page shown in the pager, set by a row tap or a swipe; it replaces position only when the
-     * item is confirmed while it reads 选择.
+     * Page shown in the pager, set by a row tap, a swipe or the restore after recreation; it
+     * replaces position only when the item is confirmed while the pager is open.
      */
     private int pendingPosition;
 
@@ -108,13 +114,18 @@
         } else {
             netLayout.setVisibility(View.GONE);
         }
-        // readIntent and the shareOwner lookup must come before setupImageList, which builds the
-        // adapter from type, position, images and shareOwner.
+        // readIntent, the saved state and the shareOwner lookup must come before setupImageList,
+        // which builds the adapter from type, position, images and shareOwner. The pager can only
+        // be reopened afterwards, once the list and the page listener are in place.
         readIntent();
+        boolean reopenPager = restoreState(savedInstanceState);
         if (BoardManagerControl.getInstance().getMeetingInfo() != null) {
             shareOwner = BoardManagerControl.getInstance().getMeetingInfo().isShareOwner();
         }
         setupImageList();
+        if (reopenPager) {
+            openPager(pendingPosition);
+        }
         setGoBackListener(this);
     }
 
@@ -162,9 +173,10 @@
         if (item.getItemId() == R.id.done) {
             // Picker mode: post the chosen index, empty the list, then finish.
             if (type == 2) {
-                if (item.getTitle().toString().equalsIgnoreCase("选择")) {
+                if (br_viewPager.getVisibility() == View.VISIBLE) {
                     // While the pager is open the item reads "选择". The page shown, tapped in
-                    // the list or reached by swiping, then replaces the checked index.
+                    // the list, reached by swiping or brought back after recreation, then
+                    // replaces the checked index.
                     position = pendingPosition;
                 }
                 EventBus.getDefault().post(new DoodlePreViewEvent(position));
@@ -212,17 +224,12 @@
         // The first back press only leaves the pager: it hides the pager, refreshes the list so
         // checked marks show, and puts back the file title.
         if (br_viewPager.getVisibility() == View.VISIBLE) {
-            // In picker mode the item stays hidden from anyone but the share owner.
-            doneMenuItem.setVisible(type != 2 || shareOwner);
             br_viewPager.setVisibility(View.GONE);
             imageListAdapter.notifyDataSetChanged();
             setActionBarTitle(title);
-            if (type == 2) {
-                // Puts back the label the pager replaced: 完成 in picker mode, 重命名 otherwise.
-                doneMenuItem.setTitle(Html.fromHtml("<font color='#01BEAD'>完成</font>"));
-            } else {
-                doneMenuItem.setTitle(Html.fromHtml("<font color='#01BEAD'>重命名</font>"));
-            }
+            // With the pager hidden the item goes back to its list label: 完成 for the share owner
+            // in picker mode, 重命名 otherwise.
+            updateDoneMenuItem();
         } else {
             images.clear();
             finish();
@@ -241,6 +248,33 @@
         setActionBarTitle(title);
     }
 
+    /**
+     * Puts back what the user changed before the activity was recreated: the renamed title, the
+     * checked index and the page the pager showed. Returns true when the pager was open and its
+     * page is still one of the images, so it can be opened again once the list is set up.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        title = savedInstanceState.getString(KEY_TITLE, title);
+        setActionBarTitle(title);
+        position = savedInstanceState.getInt(KEY_POSITION, position);
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, 0);
+        boolean pagerOpen = savedInstanceState.getBoolean(KEY_PAGER_OPEN, false);
+        return pagerOpen && images != null
+                && pendingPosition >= 0 && pendingPosition < images.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(KEY_PAGER_OPEN, br_viewPager.getVisibility() == View.VISIBLE);
+    }
+
     private void setupImageList() {
         rvBrImageList.setLayoutManager(new LinearLayoutManager(rvBrImageList.getContext()));
         if (type == 2) {
@@ -261,32 +295,7 @@
         imageListAdapter.setOnItemClickListener(new OnImageItemClickListener() {
             @Override
             public void onItemClick(int position, DetailRequestBean.ImagesBean imagesBean) {
-                // Each row tap builds a new pager adapter over the same images list, so changes
-                // made through the list are seen by the pager.
-                imageListBigAdapter = new ImageListBigAdapter(BrowseActivity.this, images);
-                br_viewPager.setAdapter(imageListBigAdapter);
-                imageListBigAdapter.setListener(new OnImageItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, DetailRequestBean.ImagesBean imagesBean) {
-                        // A tap on a full-size image toggles the action bar to show or hide the
-                        // picture fully.
-                        if (getSupportActionBar().isShowing()) {
-                            getSupportActionBar().hide();
-                        } else {
-                            getSupportActionBar().show();
-                        }
-                    }
-                });
-                pendingPosition = position;
-                // Title counts from one; for example, tapping the third of five rows shows "3/5".
-                setActionBarTitle((position + 1) + "/" + images.size());
-                br_viewPager.setCurrentItem(position);
-                br_viewPager.setVisibility(View.VISIBLE);
-                if (type == 2) {
-                    doneMenuItem.setTitle(Html.fromHtml("<font color='#01BEAD'>选择</font>"));
-                } else {
-                    doneMenuItem.setVisible(false);
-                }
+                openPager(position);
             }
         });
         imageListAdapter.setItemCheckedListener(new ImageListAdapter.OnItemCheckedListener() {
@@ -307,6 +316,59 @@
         br_viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Shows the pager at the given page. A row tap and the restore after recreation both come
+     * here, so the pager, the counter title and the menu item always change together.
+     */
+    private void openPager(int pagePosition) {
+        // Each opening builds a new pager adapter over the same images list, so changes made
+        // through the list are seen by the pager.
+        imageListBigAdapter = new ImageListBigAdapter(BrowseActivity.this, images);
+        br_viewPager.setAdapter(imageListBigAdapter);
+        imageListBigAdapter.setListener(new OnImageItemClickListener() {
+            @Override
+            public void onItemClick(int position, DetailRequestBean.ImagesBean imagesBean) {
+                // A tap on a full-size image toggles the action bar to show or hide the
+                // picture fully.
+                if (getSupportActionBar().isShowing()) {
+                    getSupportActionBar().hide();
+                } else {
+                    getSupportActionBar().show();
+                }
+            }
+        });
+        pendingPosition = pagePosition;
+        // Title counts from one; for example, tapping the third of five rows shows "3/5".
+        setActionBarTitle((pagePosition + 1) + "/" + images.size());
+        br_viewPager.setCurrentItem(pagePosition);
+        br_viewPager.setVisibility(View.VISIBLE);
+        updateDoneMenuItem();
+    }
+
+    /**
+     * Brings the menu item in line with the mode and with whether the pager is open. In picker
+     * mode only the share owner sees it, reading 选择 over the pager and 完成 over the list; in
+     * rename mode it reads 重命名 and is hidden while the pager is open. Before the menu is first
+     * prepared there is no item yet, and onPrepareOptionsMenu applies the same rules once it runs.
+     */
+    private void updateDoneMenuItem() {
+        if (doneMenuItem == null) {
+            return;
+        }
+        boolean pagerOpen = br_viewPager.getVisibility() == View.VISIBLE;
+        if (type == 2) {
+            doneMenuItem.setVisible(shareOwner);
+            if (pagerOpen) {
+                doneMenuItem.setTitle(Html.fromHtml("<font color='#01BEAD'>选择</font>"));
+            } else {
+                doneMenuItem.setTitle(Html.fromHtml("<font color='#01BEAD'>完成</font>"));
+            }
+        } else {
+            doneMenuItem.setVisible(!pagerOpen);
+            doneMenuItem.setTitle(Html.fromHtml("<font color='#01BEAD'>重命名</font>"));
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -327,17 +389,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Stores the item for goBack and the row tap. This runs each time the menu is prepared and
-        // puts back the default label.
+        // sets the label that fits the pager's state, so preparing again while the pager is open,
+        // or after a recreation that reopened it, keeps 选择 rather than falling back to 完成.
         doneMenuItem = menu.findItem(R.id.done);
-        if (type == 2) {
-            if (shareOwner) {
-                doneMenuItem.setTitle(Html.fromHtml("<font color='#01BEAD'>完成</font>"));
-            } else {
-                doneMenuItem.setVisible(false);
-            }
-        } else {
-            doneMenuItem.setTitle(Html.fromHtml("<font color='#01BEAD'>重命名</font>"));
-        }
+        updateDoneMenuItem();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -360,7 +415,8 @@
 
     @Override
     public void onRenameSuccess(long id, JSONObject object, String name) {
-        // Keeping the new name means a later rename splits the updated title into base and suffix.
+        // Keeping the new name means a later rename splits the updated title into base and suffix,
+        // and it is the title saved and shown again if the activity is recreated.
         title = name;
         setActionBarTitle(title);
         ToastUtils.show("重命名成功！");
